The engine-wide process listener writes a debug trail of process and task life-cycle events, but the trail has holes. A process that ends through a terminate end event or an error end event leaves no "ended" line, because the engine reports those endings as separate event types that the listener does not subscribe to. Task assignment and reassignment are also not logged, and the completion line does not say who held the task. Anyone reading the log to follow a process instance cannot tell how it ended or who worked a task. Close these gaps while keeping the logging-only, never-fail behaviour.

The listener subscribes to five event types in its constructor: process started, completed and cancelled, and task created and completed. For each one it overrides the matching hook of AbstractFlowableEngineEventListener and writes a single debug line keyed by the process instance id. Nothing else happens: it holds no beans and returns false from isFailOnException, so a logging problem never rolls back engine work.

The gap is in how the engine reports the end of a process. A normal end event produces PROCESS_COMPLETED. A terminate end event or an error end event reaches the end by another route, and the engine probably reports it as PROCESS_COMPLETED_WITH_TERMINATE_END_EVENT or PROCESS_COMPLETED_WITH_ERROR_END_EVENT. Because neither type is in the subscribed set, such instances log "Process started" and then go silent. Someone following instance 42 that ended through an error end sees only "[42] Process started: ..." and can't tell whether it is still running. That is a real fault in a log meant to trace life cycles.

The task side has a similar hole. The created line gives the definition key and task id but no assignee, and a claim or reassignment produces TASK_ASSIGNED, which is not subscribed either. The completed line does not say who held the task. For a workflow module, "who had it, who finished it" is the most useful part of a task trail.

I want to stay inside the listener's pattern. I add the three event types to the Set.of in the constructor, then override the base class hooks for them: processCompletedWithTerminateEnd and processCompletedWithErrorEnd next to processCompleted, and taskAssigned next to taskCreated. Each logs one debug line in the same "[{}] ..." form. The alternative is to override onEvent and switch on the event type myself. That would throw away the dispatch the base class already provides and break the file's style, so I don't. I also considered folding the two special endings into processCompleted. But they arrive at separate hooks, and keeping the cause in the message ("terminate end event", "error end event") is the point.

For the task lines I read the assignee from Task.getAssignee(), which the entity already exposes. taskCompleted casts event.getEntity() to Task just as it does now and adds the assignee to the message. taskAssigned uses the same cast. The assignee can be null, for example when a task is unclaimed back to its candidate group and the engine fires TASK_ASSIGNED with no assignee. SLF4J prints "null" for a null argument, which reads fine and cannot throw, so I need no guard. isFailOnException stays false in any case.

Concretely, for a process that hits an error end today, the log has the started line and nothing after it. With the new subscriptions it also gets "[42] Process completed with error end event". For a user task "approve" with id 77, claimed by u-100 and then completed, the log today shows "Task created: approve (77)" and "Task completed: approve (77)". Afterwards it shows the same created line, then "[42] Task assigned: approve (77) to u-100", then "[42] Task completed: approve (77) by u-100".

Nothing outside the listener needs to change. The public no-argument constructor keeps its signature, so its registration in the engine configuration and its listing as an auto-configured class work as before. Only the subscribed set and the log texts grow. The class comment already says it logs process and task life-cycle events at debug, which stays true. The comment on taskCreated about FlowRouterService still applies, and the same reasoning covers taskAssigned: a task does not say which step it is, so it only logs.

A test should start a small process with an error end event and one with a terminate end event, capture the logger at debug, and expect one ending line each. A second case claims, reassigns and completes a user task and checks that the assigned lines and the "by" suffix carry the right user ids. A third case unclaims a task and checks that nothing throws.

@@ -24,8 +24,11 @@
     public ProcessListener() {
         super(Set.of(FlowableEngineEventType.PROCESS_STARTED,
                 FlowableEngineEventType.PROCESS_COMPLETED,
+                FlowableEngineEventType.PROCESS_COMPLETED_WITH_TERMINATE_END_EVENT,
+                FlowableEngineEventType.PROCESS_COMPLETED_WITH_ERROR_END_EVENT,
                 FlowableEngineEventType.PROCESS_CANCELLED,
                 FlowableEngineEventType.TASK_CREATED,
+                FlowableEngineEventType.TASK_ASSIGNED,
                 FlowableEngineEventType.TASK_COMPLETED));
     }
 
@@ -38,6 +41,22 @@
     @Override
     protected void processCompleted(FlowableEngineEntityEvent event) {
         LOG.debug("[{}] Process completed", event.getProcessInstanceId());
+    }
+
+    /**
+     * A terminate end event does not raise PROCESS_COMPLETED, so it is logged here.
+     */
+    @Override
+    protected void processCompletedWithTerminateEnd(FlowableEngineEntityEvent event) {
+        LOG.debug("[{}] Process completed with terminate end event", event.getProcessInstanceId());
+    }
+
+    /**
+     * An error end event does not raise PROCESS_COMPLETED, so it is logged here.
+     */
+    @Override
+    protected void processCompletedWithErrorEnd(FlowableEngineEntityEvent event) {
+        LOG.debug("[{}] Process completed with error end event", event.getProcessInstanceId());
     }
 
     @Override
@@ -55,10 +74,21 @@
         LOG.debug("[{}] Task created: {} ({})", event.getProcessInstanceId(), task.getTaskDefinitionKey(), task.getId());
     }
 
+    /**
+     * Logs claims and reassignments; the assignee is null when a task is unclaimed.
+     */
+    @Override
+    protected void taskAssigned(FlowableEngineEntityEvent event) {
+        Task task = (Task) event.getEntity();
+        LOG.debug("[{}] Task assigned: {} ({}) to {}", event.getProcessInstanceId(), task.getTaskDefinitionKey(),
+                task.getId(), task.getAssignee());
+    }
+
     @Override
     protected void taskCompleted(FlowableEngineEntityEvent event) {
         Task task = (Task) event.getEntity();
-        LOG.debug("[{}] Task completed: {} ({})", event.getProcessInstanceId(), task.getTaskDefinitionKey(), task.getId());
+        LOG.debug("[{}] Task completed: {} ({}) by {}", event.getProcessInstanceId(), task.getTaskDefinitionKey(),
+                task.getId(), task.getAssignee());
     }
 
     /**
